The register test's failure paths check too little. After a wrong SMS code it only confirms that no server account exists, not that nothing was logged in. After the taken-number retry it only waits for the dialog, although its comment promises that no second code is sent. The test should catch regressions in both paths.

The wrong-code path types a code that cannot match, taps next and waits for the sms_code_468 message. Its only check is that server.usersByMobile has no entry for the number. A client that stored a login token anyway, or that left RegisterAct despite the rejection, would still pass. The later success steps would not notice either, since they only look for the token after the right code. So I want two more checks after the rejection. The prefs must hold no "USER_Token" key, and reg must not be finishing.

The taken-number path resumes MainAct, taps register again and waits for dialog_acc_rg. The comment there says "no second code, a dialog instead", but only the dialog is checked. The retry also reuses the same password, so the test cannot tell whether the server or client quietly overwrote the account. I want the retry to type a different password, "otherpass". Afterwards three things must hold. smsCode(mobile) still gives the code that was delivered earlier. The map still holds the same User object u. And u.password is still "regpass1".

Another option is to count started activities on MainAct to show that RegisterAct was not opened again. That depends on how waitForStarted consumes intents, which probably differs from a plain peek, so it would be fragile. Comparing the logged code is sturdier. It assumes smsCode returns the latest code for the number, which is probably how it works, since the test already relies on it. A re-sent random code would almost always differ. One that happens to match would slip through, so this check is strong but not absolute. The identity and password checks cover overwriting directly.

Take a retry on a taken number with "otherpass" typed. Today the test passes whether or not the server replaces the password. With the new checks it fails unless u.password stays "regpass1" and the stored user is still u. After a wrong code, a client that saves a token now fails the prefs check instead of passing silently. The policy checkbox stays checked from the earlier registration, so the retry still reaches the server rather than the policy toast.

@@ -75,6 +75,9 @@
         waitForCentreMessage(str(R.string.sms_code_468));
         // A rejected code must not create the account on the server.
         assertFalse(server.usersByMobile.containsKey(mobile));
+        // Nor may it log in: no token is stored and the code screen stays open for another try.
+        assertFalse(prefs().contains("USER_Token"));
+        assertFalse(reg.isFinishing());
 
         type(reg, R.id.id_edt_inputCode, code);
         click(reg, R.id.id_tv_next);
@@ -86,10 +89,15 @@
         // the register request's loading dialog closed when the login's opened
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 
-        // the number is taken now: no second code, a dialog instead
+        // the number is taken now: no second code, a dialog instead, and a different password
+        // typed for the retry must not overwrite the existing account
         c.resume();
+        type(main, R.id.id_edtRegister_inputPw, "otherpass");
         click(main, R.id.id_tvRegister_register);
         waitForCentreMessage(str(R.string.dialog_acc_rg));
+        assertEquals(code, smsCode(mobile));
+        assertSame(u, server.usersByMobile.get(mobile));
+        assertEquals("regpass1", u.password);
     }
 
     @Test
